The alarm service handles its media player in a repetitive, hard-to-follow way. The step that throws away the current player and loads the bundled alarm sound is written out twice in the startup code. The worker thread repeats the same release-and-replace pattern, including a pointless null assignment. The speech-alarm preference is read twice to choose between two sources that cannot both apply. The start command also has an else branch that does nothing.

I want one clear path for choosing and swapping the player, with the same behaviour as today. That way a future change to how the player is replaced only has to be made in one place.

At startup the service picks one alarm source. If a saved device-alarm item exists, the player is given its file path and prepared. If preparing fails with an IOException, the catch block releases the player and assigns MediaPlayer.create(this, R.raw.bj). If no item exists and the isZhiNengBaoJing preference is false, the same two lines appear again: release the empty player and assign the bundled sound. If the preference is true and bg is non-null, initTTS runs and task is posted. Later, MusicPlayThread catches IllegalStateException from start() and runs a third variant of the swap: release, assign null, then assign a new MediaPlayer.

The weakness is that "drop the current player and install another" is spelled out three times, once with a meaningless intermediate null. Anyone changing how a player is retired has to find and change all three. Missing one would leak an unreleased MediaPlayer or leave a released one in the field.

The no-item branch also reads SPUtil.get("isZhiNengBaoJing", true) twice. The first read tests the negation and the second tests the plain value. The two conditions are meant to be exclusive, but the code does not say so, and each read casts the result to boolean on its own.

My plan is a small private method, replacePlayer(MediaPlayer next), that releases the current player and assigns next. A second method, useBundledSound(), calls it with the prepared bundled sound. Both startup fallbacks call useBundledSound(). The worker thread calls replacePlayer(new MediaPlayer()). The preference is read once into a local boolean. The two ifs become an if / else-if, with the bg null check on the else-if. In onStartCommand, the else branch that only calls player.isPlaying() and discards the result goes away, leaving the single guarded start of MusicPlayThread.

I considered merging the whole source-selection block into one method that returns the chosen player. That would have to bring along the speech start-up and the task posting, which do not produce a player at all, so it would blur the code rather than simplify it. I also looked at the speech engine, which is shut down both in initTTS and in onDestroy. Folding those into one helper that also nulls the field is not safe. initTTS relies on the field still holding the old engine until the new one is assigned, because the init callback compares engine[0] with textToSpeech to ignore stale engines. So I keep this change to the player only.

Behaviour has to stay identical. When isZhiNengBaoJing is false and there is no saved item, the old code reads false and swaps in the bundled sound. Its second read is also false, so nothing else happens. The new code reads false once, calls useBundledSound(), and the else-if is never checked. When the preference is true and bg is "alarm", the old code skips the first if and on the second read calls initTTS("alarm") and posts task. The new code takes the else-if with the same calls. With the preference true and bg null, neither version does anything, and the player keeps no data source. After every branch, setOnCompletionListener and setLooping still run on whichever instance survived, since those lines sit after the branches and are untouched.

In the worker thread the old sequence briefly left player null between release and the new assignment. The new one assigns the fresh instance directly after release. Nothing reads player during that gap on the same thread, and calling release on an already released player is harmless, so the outcome is the same: an empty, unprepared player and no sound. The method runs unsynchronized just as the old lines did. I am not changing the threading, only where the two statements live.

Edge cases stay as they were. MediaPlayer.create can return null if the resource cannot be opened. It still would, and the later setOnCompletionListener would fail exactly as before, because useBundledSound neither guards against it nor adds new handling. The IOException fallback still prints the stack trace before swapping. The existing comments about prepare() blocking and the bundled sound being used on failure remain accurate. I reword the comment above the preference check to describe the single read and the two exclusive outcomes. The comment about bg moves into the else-if branch, where it now applies.

Callers are unaffected. Elsewhere in the program, activities construct AudioService directly and call onBind and onUnbind on it. Neither method changes, and the new helpers are private. No stored preference key, resource or field name changes.

A test should pin down the four source outcomes. With a saved item whose file prepares, the player is that file's player, looping. With a saved item whose path throws IOException, the bundled sound is used. With no item and the preference false, the bundled sound is used and task is never posted. With no item, the preference true and bg set, task is posted and the player has no source. A further check should confirm that onStartCommand starts the worker only when the player is not already playing. A player that fails in start() should end up replaced by a fresh instance while the old one is released.

@@ -106,17 +106,15 @@
         deviceitem = SPUtil.getObject(Constants.devicealarm, FileItem.class);
 
         if (deviceitem == null) {
-            // With isZhiNengBaoJing false (it defaults to true), the unprepared player is released
-            // and replaced by the bundled sound, which MediaPlayer.create returns already
-            // prepared.
-            if (!(boolean) SPUtil.get("isZhiNengBaoJing", true)) {
-                player.release();
-                player = MediaPlayer.create(this, R.raw.bj);
-            }
-            // When isZhiNengBaoJing is true the player keeps no data source and the alarm is
-            // speech only; onCreate runs before onBind, so bg holds whatever an earlier binding
-            // stored, and while it is null nothing is spoken.
-            if ((boolean) SPUtil.get("isZhiNengBaoJing", true) && bg != null) {
+            // isZhiNengBaoJing (it defaults to true) is read once and picks exactly one source:
+            // false means the bundled sound, true means speech only, with the player left
+            // without a data source.
+            boolean speechAlarm = (boolean) SPUtil.get("isZhiNengBaoJing", true);
+            if (!speechAlarm) {
+                useBundledSound();
+            } else if (bg != null) {
+                // onCreate runs before onBind, so bg holds whatever an earlier binding stored,
+                // and while it is null nothing is spoken.
                 initTTS(bg);
                 handler.post(task);
             }
@@ -128,14 +126,30 @@
                 player.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
-                player.release();
-                player = MediaPlayer.create(this, R.raw.bj);
+                useBundledSound();
             }
         }
         // Set after every branch so that whichever player instance survived gets the completion
         // listener and looping.
         player.setOnCompletionListener(this);
         player.setLooping(true);
+    }
+
+    /**
+     * Releases the current player and installs the bundled sound, which MediaPlayer.create returns
+     * already prepared.
+     */
+    private void useBundledSound() {
+        replacePlayer(MediaPlayer.create(this, R.raw.bj));
+    }
+
+    /**
+     * Releases the current player and puts next in its place, so no instance is dropped without
+     * being released.
+     */
+    private void replacePlayer(MediaPlayer next) {
+        player.release();
+        player = next;
     }
 
     // 每2秒检查一次，朗读结束后重新朗读
@@ -367,10 +381,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Playback starts on a worker thread, so this returns without waiting for start();
         // START_STICKY asks the system to recreate the service after it is killed.
+        // A player that is already playing is left alone.
         if (!player.isPlaying()) {
             new MusicPlayThread().start();
-        } else {
-            player.isPlaying();
         }
         return START_STICKY;
     }
@@ -404,9 +417,7 @@
                 // and nothing plays.
                 player.start();
             } catch (IllegalStateException e) {
-                player.release();
-                player = null;
-                player = new MediaPlayer();
+                replacePlayer(new MediaPlayer());
             }
         }
     }
